Amounts are converted between EUR and RSD at a fixed rate, so RSD totals and entries typed in RSD drift from reality whenever the market rate or the user's bank rate differs. Let the user's own EUR to RSD rate be set, observed and remembered across restarts. Reject rates that are not positive and finite. Until a rate is set, everything must convert as it does today.

Both conversion functions use the constant EUR_TO_RSD_RATE directly: convertToDisplayAmount multiplies by it and convertFromInputAmount divides by it. The examples in the comments put its value at 117.0. The user can choose a currency but has no say in the rate, so someone who changes money at another rate sees RSD totals that are slightly off. Worse, an amount typed in RSD becomes a slightly wrong EUR amount.

I keep the rate beside the selected currency, in the same preferences and with the same MutableStateFlow and asStateFlow pair. An extra rate parameter on the two conversion functions would be smaller, but every view model that converts would then have to fetch the rate and pass it along, and nothing would remember it. With the rate held here, the signatures stay as they are, and the dashboard, history, reports and add-entry code calls them unchanged. EUR_TO_RSD_RATE remains as the default.

With no saved rate, 10 EUR still displays as 1170.0 RSD, and an input of 2340 RSD still becomes 20.0 EUR. Once the rate is set to 120.0, which is impossible today, 10 EUR displays as 1200.0 RSD and 2340 RSD becomes 19.5 EUR. The EUR branches return the amount untouched in both cases. One consequence is worth knowing: an entry typed as 2340 RSD at 117.0 is converted to 20.0 EUR, so after a switch to 120.0 the same 20.0 EUR displays as 2400.0 RSD. That follows from using EUR as the base, and it already holds for any change of rate.

A rate of zero would make the division yield infinity, and a negative or NaN rate would spoil every total. The setter therefore throws IllegalArgumentException for such values before it writes anything. The reader applies the same check and falls back to the default if the saved text is missing, does not parse or is not a usable rate. I save the rate as a string because SharedPreferences has no putDouble, and putFloat would turn 117.2 into a nearby but different double. Initialisation order matters too: the flow reads preferences during construction, so its key has to be declared above it. The header comment speaks of a fixed rate, so it has to change as well.

Tests should pin down the unchanged results with no saved rate, both conversions at 120.0, and that a second repository on the same preferences starts with the saved rate. They should also cover rejection of 0.0, a negative number, NaN and infinity, with the previous rate still in force afterwards, and the fallback for unparsable saved text. A settings screen still has to call the setter. The view models probably recompute when the currency changes, so it has to be checked whether they should also collect the rate to refresh totals already on screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen currency in SharedPreferences and mirrors it in a StateFlow, so observers see
- * changes at once. It also converts amounts between EUR and the other currencies at a fixed rate:
- * input is converted into EUR, and display values are converted out of it.
+ * changes at once. It also converts amounts between EUR and the other currencies: input is
+ * converted into EUR, and display values are converted out of it. The rate is kept the same way as
+ * the currency and has a default until the user sets one.
  */
 package com.rennedex.app.data
 
@@ -25,6 +26,26 @@
     private val _selectedCurrency = MutableStateFlow(getCurrencyFromPrefs())
     val selectedCurrency: StateFlow<Currency> = _selectedCurrency.asStateFlow()
 
+    // Must stay above the flow below, which reads this key during construction.
+    private val KEY_EUR_TO_RSD_RATE = "eur_to_rsd_rate"
+    private val _eurToRsdRate = MutableStateFlow(getEurToRsdRateFromPrefs())
+    val eurToRsdRate: StateFlow<Double> = _eurToRsdRate.asStateFlow()
+
+    /** Sets how many RSD one EUR is worth; the rate must be positive and finite. */
+    fun setEurToRsdRate(rate: Double) {
+        require(isUsableRate(rate)) { "Exchange rate must be positive and finite: $rate" }
+        // Saved as text because preferences cannot hold a Double and a Float would lose precision.
+        prefs.edit { putString(KEY_EUR_TO_RSD_RATE, rate.toString()) }
+        _eurToRsdRate.value = rate
+    }
+
+    private fun getEurToRsdRateFromPrefs(): Double {
+        val savedRate = prefs.getString(KEY_EUR_TO_RSD_RATE, null)?.toDoubleOrNull()
+        return savedRate?.takeIf { isUsableRate(it) } ?: EUR_TO_RSD_RATE
+    }
+
+    private fun isUsableRate(rate: Double): Boolean = rate > 0.0 && rate.isFinite()
+
     fun setCurrency(currency: Currency) {
         // edit applies asynchronously by default, so the flow updates right away while the disk
         // write may still be pending.
@@ -45,8 +66,8 @@
     fun convertToDisplayAmount(amountInEur: Double, targetCurrency: Currency): Double {
         return when (targetCurrency) {
             Currency.EUR -> amountInEur
-            // Example: 10 EUR displays as 10 × 117.0 = 1170.0 RSD.
-            Currency.RSD -> amountInEur * EUR_TO_RSD_RATE
+            // Example at the default rate: 10 EUR displays as 10 × 117.0 = 1170.0 RSD.
+            Currency.RSD -> amountInEur * _eurToRsdRate.value
         }
     }
 
@@ -54,8 +75,8 @@
     fun convertFromInputAmount(amountInput: Double, inputCurrency: Currency): Double {
         return when (inputCurrency) {
             Currency.EUR -> amountInput
-            // Example: an input of 2340 RSD becomes 2340 / 117.0 = 20.0 EUR.
-            Currency.RSD -> amountInput / EUR_TO_RSD_RATE
+            // Example at the default rate: an input of 2340 RSD becomes 2340 / 117.0 = 20.0 EUR.
+            Currency.RSD -> amountInput / _eurToRsdRate.value
         }
     }
 
